The reader screen always puts the camera frame above the result page and lets the frame take the full window width. In a window that is wider than it is tall, or nearly square, the square frame uses up the height, so little or no room is left for the page, and taps are scaled to a width the frame cannot really have. Wide windows should show the frame and the page side by side. The page should always keep at least a third of the window's longer side, and taps must match the frame's displayed size. Ordinary tall phone windows should look as they do now.

The screen is a `Column` with a `BoxWithConstraints` for the camera frame and an `AndroidView` for the result page below it. Nothing in that arrangement looks at the window height. The frame box takes whatever width it is offered, and its comment says that the square image fills that width. The frame's height therefore follows from the window width alone, and the page gets whatever height is left over.

That works in a tall window and fails in a wide one. Take a window of 800 by 360 dp at density 2. `maxWidth` is 800, so `screenWidth` becomes 1600 pixels, but a square with a side of 800 dp cannot fit into 360 dp of height. `ZoomableImage` probably shrinks or overflows in that case; which of the two it does is decided in its own code. If it uses the full height, the page is left with none. If it shrinks to stay square, it is 720 pixels wide, while `markSelectedOption` is still told 1600, so a tap would probably be matched to the wrong bubble.

Both symptoms have one cause: the frame's side is derived from one dimension of the window, although it depends on both. I want a single calculation that takes the width and the height, decides the arrangement and gives the frame's side. The layout and the tap scaling should then both read that one result, so that they cannot drift apart.

The rule I settle on is short. If the width is greater than the height, the two parts sit side by side; otherwise they are stacked as today. In either case the frame's side is the shorter side of the window, but at most two thirds of the longer side. The cap is what handles nearly square windows, where switching the arrangement alone would not help. A 600 by 600 dp window now gives the frame all 600 dp and leaves the page nothing. Under the new rule the windows stay stacked, the frame's side is 400 dp, and the page gets the remaining 200 dp of height.

For the 800 by 360 window, the shorter side is 360 and two thirds of the longer side is about 533, so the frame's side is 360 dp. The page starts 360 dp from the start edge and is 440 dp wide and 360 dp high. `screenWidth` becomes 720 pixels at density 2, which is the true side of the box. For a tall 360 by 640 dp phone window at density 3, the cap is about 427 dp and has no effect. The frame's side is 360 dp, `screenWidth` is 1080 pixels, and the page has 280 dp of height, all as before.

The obvious way to write this is a `Row` in one branch and a `Column` in the other, each with its own children. I reject that because the `AndroidView` would then be two different call sites. Crossing from one arrangement to the other would run the factory again, build a second `WebView`, load the URL again and discard what the page currently shows. Instead I use one outer `BoxWithConstraints` with a single `AndroidView` in it, and only the start and top padding of that view depend on the arrangement. The same `WebView` is then simply measured again, provided that the activity itself is not recreated when the window changes. Whether it is depends on its manifest entry, which still has to be checked.

The outer box replaces the `Column`, so the `AndroidView` is now composed during measurement, and `onWebInterfaceCreated` is called from there. It is still called from the factory with the same bridge, before `loadUrl`. The callback in `onOptionSelected` reads `webInterface` only when a tap arrives, so this later moment does not matter to it.

With the cap, there can be empty space next to the frame that belongs to neither part, for example below it in a wide window or beside it in a stacked one. A zoomed image could draw into that space and perhaps take touches there. I therefore clip the frame's box to its bounds. The page is still placed after the frame and so is drawn on top of it, as it is in the `Column`.

Some consequences are worth knowing. On a stacked 768 by 1024 dp tablet window the frame shrinks from 768 to about 683 dp and the page grows from 256 to about 341 dp of height; that is intended, since the page is to keep its third. If the on-screen keyboard resizes the window, a tall window can become wider than tall and switch to side by side while the user types. This is still better than leaving the page no height, and the page is not reloaded. If the height is unbounded, the cap is infinite too, so the frame keeps the full width.

The calculation uses only `Dp` values, so I keep it outside the composable as a small internal function that a plain unit test can call. Tests should pin down the tall phone window, the wide window, the exact square, which must stay stacked, and a window where the cap applies. They should also check that exactly one of the page's start and top offsets equals the frame's side while the other is zero. A check on a device should confirm that a tap in a wide window marks the bubble under the finger, because `ZoomableImage` and `markSelectedOption` take part in that.

@@ -4,23 +4,49 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.elretor.admin.ZoomableImage
 
+// The largest share of the window's longer side the frame may take; the page keeps the rest
+private const val FRAME_MAX_SHARE = 2f / 3f
+
 /**
- * The camera frame above the result page. A tap on the frame goes to the activity's
+ * How the window is shared: the side of the square camera frame, and whether the result page is
+ * beside the frame or below it.
+ */
+internal data class OmrScreenSplit(val sideBySide: Boolean, val frameSide: Dp) {
+    // The page begins where the frame ends, in one direction only
+    val pageStart: Dp get() = if (sideBySide) frameSide else 0.dp
+    val pageTop: Dp get() = if (sideBySide) 0.dp else frameSide
+}
+
+/**
+ * Shares a window of the given size. The frame fills the shorter side, unless that would take more
+ * than [FRAME_MAX_SHARE] of the longer side.
+ */
+internal fun splitOmrScreen(width: Dp, height: Dp): OmrScreenSplit {
+    val frameSide = minOf(minOf(width, height), maxOf(width, height) * FRAME_MAX_SHARE)
+    return OmrScreenSplit(sideBySide = width > height, frameSide = frameSide)
+}
+
+/**
+ * The camera frame and the result page: one above the other, or side by side when the window is
+ * wider than it is tall (see [splitOmrScreen]). A tap on the frame goes to the activity's
  * markSelectedOption; the marks are then redrawn on the stored frame and the answers are sent to
  * the page, in the same form the detection sends them.
  */
@@ -33,14 +59,13 @@
 ) {
     // The bridge the taps send through, set once the web view exists
     val webInterface = remember { mutableStateOf<OmrReaderActivity.WebAppInterface?>(null) }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BoxWithConstraints {
-            // The box width in pixels, which the square image fills
-            val screenWidth = maxWidth.value * LocalDensity.current.density
+    BoxWithConstraints {
+        val split = splitOmrScreen(maxWidth, maxHeight)
+
+        // Clipped, so that a zoomed image stays out of the free space around the frame
+        Box(modifier = Modifier.size(split.frameSide).clipToBounds()) {
+            // The frame side in pixels, which the square image fills
+            val screenWidth = split.frameSide.value * LocalDensity.current.density
 
             ZoomableImage(
                 scale = activity.scale,
@@ -68,7 +93,11 @@
             )
         }
 
+        // A single call for both arrangements, so that switching does not load the page again
         AndroidView(
+            modifier = Modifier
+                .padding(start = split.pageStart, top = split.pageTop)
+                .fillMaxSize(),
             factory = { context: Context ->
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
